Commands sent while the sofa is still off are handled badly. Each call made before a status frame confirms power on writes its own power-on frame, and each command then goes out on a blind 500 ms timer. A status frame that confirms power on early does not speed anything up. Calling powerOff in that window does not stop the delayed commands, so they still go out afterwards, as they also do after a disconnect.

Commands given while power on is awaited should cause a single power-on request. They should be sent in call order as soon as the device reports power on, with the 500 ms fallback kept. Commands still waiting should be dropped by powerOff or a disconnect.

Today sendActionCommand looks only at mPowerOn. When it is false, the method writes dianyuanOn and posts a Runnable on the activity's decor view that writes the command 500 ms later. The method's own comment admits that it never changes the flag. So if the user taps zhengdong and then lidujia within 100 ms while the sofa is off, the device gets dianyuanOn and dianyuanOn back to back. It then gets zhengdong at about 500 ms and lidujia at about 600 ms, each on its own timer.

Nothing links those timers to what the device reports. analyseData sets mPowerOn from bit 6 of data[9] on every frame. Suppose a frame with data[9] = 0x40 arrives 200 ms after dianyuanOn. The queued commands still wait out the rest of their 500 ms, because the posted Runnables know nothing about it.

The worse problem is cancellation. powerOff only writes dianyuanOff, and disConnected only clears mPowerOn. A Runnable that is already posted is never removed. In the same example, a powerOff at 300 ms sends dianyuanOff, and then zhengdong and lidujia arrive at 500 and 600 ms, probably waking the sofa straight back up. After a disconnect, the same Runnables fire against a dead or new connection.

What I want is a small power-on handshake inside this class. It tracks whether a power-on request is outstanding and keeps the commands that wait on it in a list. It also ends the request either on a confirming status frame or on the existing 500 ms fallback, whichever comes first.

The state consists of a pending flag, a request counter and an ArrayList of byte arrays, all guarded by one lock object. The first call while power is off adds its command to the list, sets the pending flag, bumps the counter and writes dianyuanOn. It then posts a timeout Runnable carrying that counter value. Later calls while the flag is set only append to the list. When mPowerOn is true and nothing is pending, the command is written directly, as today.

I send a command directly only when mPowerOn is true and nothing is pending, rather than whenever mPowerOn is true, to keep order. analyseData sets mPowerOn to true before it drains the list. A call landing in that gap must join the list, not overtake the commands ahead of it.

I keep the timeout on the decor view instead of switching to a main-looper Handler. The fallback write then still happens on the main thread, exactly as before. The existing tests that drive this class through the activity keep seeing the same posting mechanism.

I considered cancelling the posted Runnable with removeCallbacks. That would mean touching the decor view from the reader thread, or from whatever thread calls disConnected. Instead, the Runnable checks under the lock that a request is still pending and that its captured counter value equals the current one. Every way a request ends also bumps the counter: draining, powerOff and disconnect. A stale timeout then finds a mismatch and does nothing, even if a newer request has started in the meantime.

Draining happens in two places. The timeout path drains only on a matching counter. The new call in analyseData drains whenever a request is pending and the frame reports power on; it sits right after the existing onPowerOn callback, so the order of callback calls does not change. The drain writes every queued command in list order, clears the list and ends the request.

Writes happen inside the lock. The fallback runs on the main thread and the confirmation on the reader thread, so only one of them can take the commands, and nothing from sendActionCommand can slip in between them. mPowerOn becomes volatile, since the reader thread writes it and the main thread reads it.

powerOff drops the list and ends the request under the same lock, then writes dianyuanOff. Holding the lock for the write keeps a drain from landing between the clear and dianyuanOff. disConnected drops the list after clearing mPowerOn. Commands belong to the connection they were issued on, and a reconnect should start from a clean, unpowered state.

Edge cases. If no frame ever confirms power, the fallback writes the list after 500 ms and leaves mPowerOn false. The next call then sends dianyuanOn again, the same as today. If a frame reports power off while a request is pending, the request keeps waiting, since the device may simply not have acted yet. A frame that reports power on with nothing pending drains nothing.

Now the example under the new lines. With zhengdong and lidujia 100 ms apart and a power-on frame at 200 ms, the device gets dianyuanOn once, then zhengdong and lidujia together at 200 ms from the reader thread. Without that frame, both go out in order when the timeout fires at 500 ms. With a powerOff at 300 ms, the device gets dianyuanOn and then dianyuanOff, and the timeout finds nothing pending. A single call with no confirming frame still gives dianyuanOn now and the command after 500 ms, so that existing behaviour holds. The constructor and parserReceiverData are untouched, so callers that only construct the driver and feed it frames see nothing new.

A test should pin down three things. Two quick calls while power is off give exactly one dianyuanOn, followed by both commands in call order. Feeding a frame whose byte 9 has bit 6 set, before the main looper advances, sends the queued commands at once, and advancing past 500 ms afterwards sends nothing more. powerOff or disConnected before the timeout means the queued commands are never written. The class header, the sendActionCommand, powerOff and disConnected comments, and the analyseData comment all describe the old behaviour, so each is rewritten to match.

@@ -4,7 +4,8 @@
  * sends back. The first received chunk starts two threads that run until mStop is set: one reads
  * values with getData, locks onto a 0x55 0xAA header and hands each 43-value frame to analyseData,
  * and the other writes kongxianByteArr every 250 ms. analyseData stores the power state in
- * mPowerOn, which sendActionCommand reads, and passes the other fields to the callback. The
+ * mPowerOn, which sendActionCommand reads, sends any commands that were queued while power on
+ * was awaited, and passes the other fields to the callback. The
  * SofaType given at construction picks which bytes hold some of those fields.
  */
 package com.brivevia.devices.sofa;
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 
 import com.brivevia.devices.bt4.BLEDeviceNow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotorRT_Device_4 extends BLEDeviceNow {
     private static final String TAG = "荣泰沙发：" + MotorRT_Device_4.class.getSimpleName();
@@ -96,7 +100,20 @@
     private Activity mActivity;
     private MotorRT_Device_4_Callback mMotorRT_Device_4_Callback;
     //电源是否打开
-    private boolean mPowerOn = false;
+    private volatile boolean mPowerOn = false;
+    // How long queued commands wait for a status frame that reports power on before they are
+    // written anyway.
+    private static final long POWER_ON_WAIT_MS = 500;
+    // Guards mPowerOnPending, mPowerOnRequestId and mPendingCommands, and keeps command writes
+    // from sendActionCommand, powerOff and the queue flush in order.
+    private final Object mCommandLock = new Object();
+    // True from the moment dianyuanOn is written for queued commands until they are written or
+    // dropped.
+    private boolean mPowerOnPending = false;
+    // Changes whenever a power-on request starts or ends, so a stale timeout does nothing.
+    private int mPowerOnRequestId = 0;
+    // Commands given to sendActionCommand while the power-on request is pending, in call order.
+    private final List<byte[]> mPendingCommands = new ArrayList<>();
     private SofaType mSofaType = SofaType.SofaType_5820;
 
     public MotorRT_Device_4(Activity activity, SofaType SofaType, MotorRT_Device_4_Callback MotorRT_Device_4_Callback) {
@@ -110,8 +127,10 @@
     public void disConnected() {
         super.disConnected();
         // After a reconnect, this makes the next sendActionCommand send dianyuanOn first, until a
-        // status frame says power is on.
+        // status frame says power is on. Commands still waiting for power on belong to the old
+        // connection and are dropped, and any posted timeout becomes a no-op.
         mPowerOn = false;
+        clearPendingCommands();
     }
 
     public boolean getPowerOn() {
@@ -119,28 +138,90 @@
     }
 
     /**
-     * If the last status frame showed power off, dianyuanOn is written now and the command follows
-     * 500 ms later. The delayed write is posted on the activity's decor view, so it runs on the
-     * main thread. The flag is not changed here, so quick repeated calls each send dianyuanOn
-     * again until a frame updates mPowerOn.
+     * If the last status frame showed power off, dianyuanOn is written once and the command is
+     * queued. Further calls made before the request ends only join the queue, so dianyuanOn is
+     * not repeated. The queue is written in call order as soon as a status frame reports power
+     * on, from the reader thread, or after POWER_ON_WAIT_MS if no such frame arrives. That
+     * fallback is posted on the activity's decor view, so it runs on the main thread.
      */
     public void sendActionCommand(byte[] command) {
-        if (mPowerOn == false) {
+        int requestId;
+        synchronized (mCommandLock) {
+            // While a request is pending, even a confirmed power state must not let a command
+            // overtake the ones already queued.
+            if (mPowerOn && !mPowerOnPending) {
+                toWrite(command);
+                return;
+            }
+            mPendingCommands.add(command);
+            if (mPowerOnPending) {
+                return;
+            }
+            mPowerOnPending = true;
+            requestId = ++mPowerOnRequestId;
             toWrite(dianyuanOn);
-            mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toWrite(command);
-                }
-            }, 500);
-        } else {
+        }
+        mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPowerOnTimeout(requestId);
+            }
+        }, POWER_ON_WAIT_MS);
+    }
+
+    /**
+     * Fallback for a power-on request that no status frame confirmed. It writes the queue only if
+     * requestId still names the pending request, so a timeout left over from a request that was
+     * flushed, dropped or replaced does nothing.
+     */
+    private void onPowerOnTimeout(int requestId) {
+        synchronized (mCommandLock) {
+            if (mPowerOnPending && requestId == mPowerOnRequestId) {
+                writePendingCommands();
+            }
+        }
+    }
+
+    /**
+     * Called from analyseData when a status frame reports power on. It writes the queue at once
+     * if a request is pending.
+     */
+    private void onPowerOnConfirmed() {
+        synchronized (mCommandLock) {
+            if (mPowerOnPending) {
+                writePendingCommands();
+            }
+        }
+    }
+
+    // Must be called with mCommandLock held. Ends the pending request and writes its commands in
+    // call order.
+    private void writePendingCommands() {
+        mPowerOnPending = false;
+        mPowerOnRequestId++;
+        for (byte[] command : mPendingCommands) {
             toWrite(command);
         }
+        mPendingCommands.clear();
+    }
+
+    // Ends any pending request without writing its commands.
+    private void clearPendingCommands() {
+        synchronized (mCommandLock) {
+            mPowerOnPending = false;
+            mPowerOnRequestId++;
+            mPendingCommands.clear();
+        }
     }
 
     public void powerOff() {
-        // mPowerOn keeps its value until the next status frame reports power off.
-        toWrite(dianyuanOff);
+        // mPowerOn keeps its value until the next status frame reports power off. Commands still
+        // waiting for power on are dropped first, so they cannot follow dianyuanOff and switch
+        // the device back on.
+        synchronized (mCommandLock) {
+            clearPendingCommands();
+            toWrite(dianyuanOff);
+        }
     }
 
     @Override
@@ -230,7 +311,8 @@
 
     /**
      * Decodes one frame into callback calls in a fixed order, and runs on mDataThread rather than
-     * the main thread. Only the power state is also stored in mPowerOn.
+     * the main thread. Only the power state is also stored in mPowerOn, and a frame that reports
+     * power on also writes any commands queued by sendActionCommand.
      */
     private void analyseData(int[] data) {
 
@@ -242,6 +324,9 @@
         }
         mPowerOn = isPowerOn;
         mMotorRT_Device_4_Callback.onPowerOn(isPowerOn);
+        if (isPowerOn) {
+            onPowerOnConfirmed();
+        }
 
         int ploy = 0;
         ploy = (data[9] >> 3) & 0x07;
